The option-picker popup repeats itself where it should say things once. Each of its three titles has its own branch that differs only in the text. The OK and cancel buttons are looked up, given a click listener and given touch handling in separate spots that must be kept in step. Views needed only during setup are held as fields, which makes them look like ongoing state. Please tidy this so that adding a title or adjusting a button means touching one place. Titles, callbacks, closing behaviour and the public surface must stay as they are.

The constructor does two small jobs in a long-winded way. It picks a title from titleType through an if / else-if chain, and it wires up two buttons. Neither job is wrong, but both spread one idea over many lines, so a later change has to be made in several spots to stay consistent.

The title chain tests titleType against 0, 1 and 2, and every branch calls text_name.setText with a different literal. The only thing that varies is the string, and the keys are consecutive integers starting at zero. That is an array lookup written out by hand, so I put the three strings in a constant array in the same order and index it with titleType.

The array needs a guard that the chain did not. Today any other value falls past all three branches and leaves the layout's own text in place. A bare index would throw instead, so the lookup sits behind a check that titleType is at least 0 and less than the array length. I want both bounds: the parameter is a plain int, and one caller passes a variable called beginIndex rather than a literal, so I should not assume what range it covers.

With titleType 1, the present code fails the first comparison, matches the second and sets "请选择教材". The new code finds 1 inside the range and sets element 1, which is the same string. With titleType 5, the present code matches nothing and sets nothing; the new check rejects 5 because the array has three elements, and again nothing is set. A value of -1 is rejected by the lower bound, where an upper bound alone would let it through to an exception.

A switch is the obvious alternative. It would keep the same behaviour without a range check, but it would also keep three setText calls or introduce a temporary with a no-title case. The array leaves one setText call, and a fourth title becomes one more element. The price is that order now carries meaning, so the comment on the array says that it is indexed by titleType and names the stage, textbook and grade order.

The buttons repeat a three-step recipe: find the view, set a click listener, pass it to ViewUtil.onTouchClick. For each button those steps are scattered through the constructor, with the touch calls at the very end, so it would be easy to add a button and forget the last step. A small private helper taking a view id and a listener does all three together. Within each button the listener is still attached before onTouchClick runs, in case that call depends on it. The only shift is that cancel is now fully wired before OK, and since they are two separate views that should make no difference.

I considered going further and sharing one listener between the buttons, since both end in dismiss(). It would have to compare view ids to decide whether to report the choice, which swaps a little repetition for a hidden condition. Two short listeners state plainly what each button does: cancel closes, OK reports and then closes.

The reporting itself, meaning the null test on btnClick and the onSelectOK call, moves into its own private method. That leaves the OK listener as two calls and keeps the constructor about wiring. The remark that the argument order is text then row, the reverse of the grade popup, has to travel with the call, because that is where somebody might swap the two. The order of events is unchanged: the callback runs first, then dismiss().

Take a list holding "A" and "B" with OK pressed before the wheel moves. selectStr has been seeded from contentList.get(0) and selectPos starts at 0, so the listener receives "A" and 0 today and receives the same afterwards. If no listener was set, the null test skips the call and the popup still closes, in both versions. btnClick is read when the button is pressed, not when the popup is built, so attaching the callback after construction, as a caller does through setEngBtnClick, still works.

Once the helper does the button lookups, the fields for the wheel and the three text views have no reason to exist. The wheel and the title are touched only while the popup is being built, so they become locals, and the buttons live inside the helper. All four fields are private, so nothing outside the class can notice. What remains as instance state is the selected row, the selected text and the listener, which is exactly what has to outlive construction. The casts on findViewById stay as written, as I have no need to rely on its return type here.

A test should pin the title for 0, 1 and 2, and the untouched layout text for -1 and 3, the values just outside the range. It should also check that OK without scrolling reports the first option with row 0 before closing, that OK with no listener only closes, and that cancel never calls the listener. Constructor and interface signatures do not move, so callers need no adjustment.

@@ -20,16 +20,17 @@
 
 public class EngSelectTypePopup extends BasePopupWindow implements WheelPicker.OnItemSelectedListener {
 
-    private WheelPicker wheel_textbook_type;
+    /**
+     * Titles for stage, textbook and grade, indexed by titleType.
+     */
+    private static final String[] TITLES = {"请选择学段", "请选择教材", "请选择年级"};
+
     /**
      * Together with selectStr below, this defaults to row 0, so pressing OK without scrolling
      * reports the first option and 0.
      */
     private int selectPos = 0;
     private String selectStr = "";
-    private TextView text_ok;
-    private TextView text_cancel;
-    private TextView text_name;
     private EngBtnClick btnClick;
 
     public EngSelectTypePopup setEngBtnClick(EngBtnClick btnClick) {
@@ -42,43 +43,30 @@
         // contentList must hold at least one item, because an empty list makes get(0) throw before
         // any view is set up.
         this.selectStr = contentList.get(0);
-        text_name = (TextView) findViewById(R.id.text_name);
-        text_cancel = (TextView) findViewById(R.id.text_cancel);
-        wheel_textbook_type = (WheelPicker) findViewById(R.id.wheel_textbook_type);
+        WheelPicker wheel_textbook_type = (WheelPicker) findViewById(R.id.wheel_textbook_type);
         wheel_textbook_type.setVisibleItemCount(5);
         wheel_textbook_type.setData(contentList);
         wheel_textbook_type.setOnItemSelectedListener(this);
         wheel_textbook_type.setSelectedItemPosition(0);
-        text_ok = (TextView) findViewById(R.id.text_ok);
 
-        // titleType 0, 1 and 2 pick the title for stage, textbook and grade. Any other value
-        // leaves the layout's own text in place.
-        if (titleType==0){
-            text_name.setText("请选择学段");
-        }else if (titleType==1){
-            text_name.setText("请选择教材");
-        }else if (titleType==2){
-            text_name.setText("请选择年级");
+        // A titleType outside TITLES leaves the layout's own text in place.
+        if (titleType >= 0 && titleType < TITLES.length) {
+            TextView text_name = (TextView) findViewById(R.id.text_name);
+            text_name.setText(TITLES[titleType]);
         }
-        text_cancel.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.text_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        text_ok.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.text_ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != btnClick) {
-                    // The argument order here is text then row, which is the reverse of the grade
-                    // popup's onSelectOK.
-                    btnClick.onSelectOK(selectStr, selectPos);
-                }
+                reportSelection();
                 dismiss();
             }
         });
-        ViewUtil.onTouchClick(text_ok);
-        ViewUtil.onTouchClick(text_cancel);
     }
 
     @Override
@@ -93,6 +81,26 @@
     }
 
 
+    /**
+     * Finds a button, attaches its click listener and then its touch handling.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        TextView button = (TextView) findViewById(viewId);
+        button.setOnClickListener(listener);
+        ViewUtil.onTouchClick(button);
+    }
+
+    /**
+     * Hands the current choice to the listener, if one is set.
+     */
+    private void reportSelection() {
+        if (null != btnClick) {
+            // The argument order here is text then row, which is the reverse of the grade
+            // popup's onSelectOK.
+            btnClick.onSelectOK(selectStr, selectPos);
+        }
+    }
+
     public interface EngBtnClick {
         void onSelectOK(String selectstr, int selectpos);
     }
